The date, amount and description labels on the transfer creation screen each carry a UI test tag built from the current `LocalTestTagPrefix` value, but the info icon next to the transfer date carries none. A UI test can therefore reach that icon only through its translated content description, which ties the test to a language. Please give the info icon a tag that follows the same prefix. It should be the date label's tag followed by `_info`, so that the two stay distinct. The existing label tags, the visible texts and the icon's appearance must stay as they are.

The info icon is the odd one out among the slot contents in this object. Its call to `IconKt.Icon` passes a painter, the text of `time_info_content_description`, then `null` and `0L`, and finally the composer with `0` and `12`. The `null` stands in the modifier position, so no tag is ever attached. The three labels, by contrast, all pass a modifier made by `q.a` from `Modifier.Companion` and a formatted tag string.

The consequence is practical. A test that wants to find or tap the icon has only the content description to go by, and that text comes from a string resource, so it probably changes with the locale and with any rewording. The labels do not have this problem, because their tags come from dedicated resources such as `test_tag_date`, filled in with the prefix that is current at that point in the composition.

The obvious solution would be a separate tag resource for the icon, in line with the labels. That resource would have to be created outside this object, and I want the change to stay within the code that draws the icon. The comment on the icon already says that it sits next to the transfer date, so the date's tag is a natural base. Appending `_info` to it gives a stable name that shows where the icon belongs.

The suffix is necessary, not decorative. If the icon reused the plain `test_tag_date` result, the date label and the icon would answer to the same tag, and a lookup that expects a single node would probably fail as ambiguous. That would break tests that work today. With the suffix the date label keeps its exact tag, and the icon gets a different one that still follows the prefix.

Suppose the prefix is `transfer` and `test_tag_date` formats it to `transfer_date`; the resource text is my assumption for the example. Under the present lines the date label has the tag `transfer_date` and the icon has no tag at all. Under the new lines the label still has `transfer_date` and the icon has `transfer_date_info`. If the prefix becomes `edit`, both follow, giving `edit_date` and `edit_date_info`.

The last integer of the `Icon` call needs care. It is a mask of defaulted parameters: `12` is 4 plus 8, which marks the third and fourth parameters, here the `null` and the `0L`, as not supplied. If I passed a modifier and left `12` in place, the callee would replace my modifier with its default and the tag would silently vanish. The mask therefore has to become `8`, which leaves only the `0L` for the tint at its default, so the icon's colour is chosen as it is now.

The rule for building a tag is currently written out three times, once in each label: take a format resource, consume `LocalTestTagPrefix.getLocal()`, and pass the value as the only format argument. The icon would need a fourth copy. Because the icon's tag is defined as the date label's tag plus a suffix, I would rather have both come from one place than rely on two copies staying equal. A small private function, `testTag`, can hold that rule, and all four lambdas can call it.

I let `testTag` return the string and not a finished modifier. The icon has to append its suffix before `q.a` is applied, whereas the labels use the string unchanged. A function that returned a modifier would need an extra suffix parameter that three of its four callers have no use for. The suffix itself goes into a private constant with a short comment, since tests will depend on its value.

Moving the prefix read into a function does not alter when it happens. `testTag` receives the composer from the lambda that is running and calls `consume` on it straight away, so the read still takes place during that lambda's composition and the tag still follows the local. The function must not be called outside a composition, and its comment says so. It stores nothing, so no prefix can be kept from an earlier composition.

For the labels the outcome is meant to be identical. Each passes the same resource as today, `test_tag_description`, `test_tag_date` or `test_tag_amount`, with the same single argument and the same trailing `0`. The description and date labels still build the modifier before their `Text` call, and the amount label still builds it inline after resolving `transfer_amount`. The comments beside those places describe the formatting in detail, so they have to point to the shared function instead, and the header comment can no longer say that only the three labels are tagged.

What callers can notice is limited to the icon's new tag. `infoIcon` remains the same property with the same declared type, and the icon still receives the same painter and content description, so accessibility services should announce it as before. One thing still has to be checked: if the surrounding field merges the semantics of its children, a test may have to search the unmerged tree to find the icon. That depends on the screen that hosts it.

A UI test should compose `infoIcon` and `dateLabel` together under a known prefix and assert that the formatted date tag matches exactly one node, and that the same string followed by `_info` matches exactly one other node, the one with the expected content description. This also guards the mask, because a leftover `12` would make the second lookup find nothing. A second case should change the prefix and check that both tags follow. The amount and description labels each deserve an assertion that their tag equals the directly formatted resource.

@@ -2,8 +2,9 @@
  * Defines composable lambdas that the transfer creation screen can use as slot content: one info
  * icon and three text labels. Each lambda is held in an object field, so every read returns the
  * same instance. When the change flags and the composer allow it, a lambda skips itself. Otherwise
- * it wraps its drawing in optional trace events. The three labels also build a modifier from a tag
- * string formatted with the current LocalTestTagPrefix value.
+ * it wraps its drawing in optional trace events. All four also build a modifier from a tag string
+ * formatted with the current LocalTestTagPrefix value. The icon shares the tag string of the date
+ * label and adds a suffix to it, so that UI tests can tell the two apart.
  */
 package com.raltevo.android.vhbuildertools.createtransfer
 
@@ -24,7 +25,25 @@
  * lambda objects rather than new ones.
  */
 object CreateTransferScreenSingletons {
-    // Info icon next to the transfer date.
+    // Appended to the date tag to form the tag of the info icon. UI tests look the icon up by the
+    // resulting string, so changing this value breaks them.
+    private const val INFO_TAG_SUFFIX = "_info"
+
+    /**
+     * Formats the tag string [tagRes] with the current LocalTestTagPrefix value as its only
+     * argument.
+     *
+     * The prefix is consumed from [composer] on every call, so this must only be called while a
+     * composable lambda is running, with the composer that was passed to that lambda.
+     */
+    private fun testTag(tagRes: Int, composer: Composer): String {
+        return StringResolver.formattedStringResource(
+            tagRes,
+            arrayOf<Any?>(composer.consume(LocalTestTagPrefix.getLocal())), composer, 0
+        )
+    }
+
+    // Info icon next to the transfer date, tagged for UI tests.
     val infoIcon: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-907155504, false) { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.getSkipping()) {
             // The lambda skips only when the low two flag bits equal 2 and the composer permits
@@ -45,7 +64,14 @@
             IconKt.Icon(
                 PainterResources.painterResource(R.drawable.info_icon, composer, 0),
                 StringResolver.stringResource(R.string.time_info_content_description, composer, 0),
-                null, 0L, composer, 0, 12
+                // The icon belongs to the date, so its tag is the date tag plus a suffix. Without
+                // the suffix, the icon and the date label would share one tag.
+                q.a(
+                    Modifier.Companion,
+                    testTag(R.string.test_tag_date, composer) + INFO_TAG_SUFFIX
+                ),
+                // The mask 8 leaves only the tint, passed as 0L, at its default.
+                0L, composer, 0, 8
             )
             // The end call has the same guard as the start, so an event is closed only while
             // tracing is in progress.
@@ -68,16 +94,9 @@
                     "com.examplebank.vanmo.transfers.screens.ComposableSingletons\$CreateTransferScreenKt.lambda\$2034490163.<anonymous> (CreateTransferScreen.kt:553)"
                 )
             }
-            // The current LocalTestTagPrefix value is passed as the only format argument of the tag
-            // string. Because it is read inside this lambda, the tag follows that local rather
-            // than a value fixed at creation.
-            val modifier = q.a(
-                Modifier.Companion,
-                StringResolver.formattedStringResource(
-                    R.string.test_tag_description,
-                    arrayOf<Any?>(composer.consume(LocalTestTagPrefix.getLocal())), composer, 0
-                )
-            )
+            // testTag reads the prefix while this lambda runs, so the tag follows
+            // LocalTestTagPrefix rather than a value fixed at creation.
+            val modifier = q.a(Modifier.Companion, testTag(R.string.test_tag_description, composer))
             // The visible text comes from description_optional. Only this text and the tag
             // modifier are specific to this label; the remaining positional arguments are null or
             // zero.
@@ -104,15 +123,9 @@
                     "com.examplebank.vanmo.transfers.screens.ComposableSingletons\$CreateTransferScreenKt.lambda\$687124950.<anonymous> (CreateTransferScreen.kt:437)"
                 )
             }
-            // The tag is built the same way as for the description label, but with test_tag_date
-            // as the format string and the same prefix as its only argument.
-            val modifier = q.a(
-                Modifier.Companion,
-                StringResolver.formattedStringResource(
-                    R.string.test_tag_date,
-                    arrayOf<Any?>(composer.consume(LocalTestTagPrefix.getLocal())), composer, 0
-                )
-            )
+            // The tag is built the same way as for the description label, but from test_tag_date.
+            // The info icon extends this same tag with its own suffix.
+            val modifier = q.a(Modifier.Companion, testTag(R.string.test_tag_date, composer))
             // The label text comes from the date resource, and the modifier built just above is
             // attached to it.
             TextKt.Text(
@@ -138,18 +151,11 @@
                     "com.examplebank.vanmo.transfers.screens.ComposableSingletons\$CreateTransferScreenKt.lambda\$987154668.<anonymous> (CreateTransferScreen.kt:404)"
                 )
             }
-            // Here the tag modifier is built inline inside the Text arguments. The prefix is still
-            // consumed inside this lambda, so it follows the current local just as in the other
-            // labels.
+            // Here the tag modifier is built inline inside the Text arguments. testTag still runs
+            // inside this lambda, so the tag follows the current local just as in the other labels.
             TextKt.Text(
                 StringResolver.stringResource(R.string.transfer_amount, composer, 0),
-                q.a(
-                    Modifier.Companion,
-                    StringResolver.formattedStringResource(
-                        R.string.test_tag_amount,
-                        arrayOf<Any?>(composer.consume(LocalTestTagPrefix.getLocal())), composer, 0
-                    )
-                ),
+                q.a(Modifier.Companion, testTag(R.string.test_tag_amount, composer)),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131068
             )
